A lecturer's department is copied from its user when the lecturer is created and is never refreshed. When a user moves to another department, the lecturer stays in the old one. Updating the lecturer then rejects every level of the user's new department and still accepts the levels of the old one. Nothing can bring the record back in line.

Lecturer updates should follow the user's current department. A user's department change also needs a way to re-align that user's lecturer record, dropping a level that no longer belongs to the new department.

Today `createLecturer` reads the user, checks that the user exists and is not already a lecturer, then copies `user.getDepartmentId()` into the new `Lecturer`. The comment there says it plainly: `updateLecturer` never changes the department, so it stays as it was at creation. `updateLecturer` then checks any given level against `lecturer.getDepartmentId()`, the stored value. Its comment also says so: the method has no way to change that department.

This becomes a problem as soon as a user changes department. The user row moves on, but the lecturer row keeps the old `departmentId`. `validateLevelBelongsToDepartment` compares the level's department with `equals`, so the results turn upside down.

Take a lecturer created while its user was in department 5 and holding level 11, which also belongs to department 5. The user is later moved to department 7. Under the current lines, updating the lecturer with level 20 from department 7 fails with `BAD_REQUEST` and "所选等级不属于该部门". Updating with level 11 succeeds, and the stored department stays 5. The only fix is to delete the lecturer and create it again, which loses its description and its creation time.

I want two things. First, `updateLecturer` should refresh the department from the user before it validates the level, so an ordinary edit puts the lecturer back in line. Second, there should be an operation keyed by user id that a department-change flow can call. It moves that user's lecturer to the user's current department, and if the lecturer's current level does not belong there, it unbinds that level. The operation is keyed by user rather than by lecturer id because the event that makes the data stale happens on the user.

I considered doing the sync inside `getLecturerDetail`, since it already loads the user. But a read that quietly writes is surprising. It would also leave the paged list, which probably filters on the lecturer's own `department_id` through `selectLecturerPage`, out of step until someone opened the detail. Another option is to keep the department stored but validate against the user's department only. That would let a lecturer hold a level from one department while being listed under another, which is worse than today. So the department itself has to be rewritten.

The shared step goes into a private helper, `alignDepartmentWithUser`. It loads the user, and when the user exists and has a department different from the stored one, it writes that department onto the entity and returns true. When the user row is missing or its department is null, it leaves the stored value alone and returns false. Losing the user should not erase the lecturer's department, and `getLecturerDetail` already tolerates a missing user in the same spirit.

The comparison `level.getDepartmentId().equals(departmentId)` moves into a small `levelBelongsToDepartment` helper. The validation path and the sync path then apply the same rule. `validateLevelBelongsToDepartment` keeps its order: an unknown level still fails with `LECTURER_LEVEL_NOT_FOUND` first, and a mismatch still fails with the same `BAD_REQUEST` text.

In `updateLecturer` the alignment runs right after the not-found check and before the level check. The `updateById` that already follows then writes the refreshed department together with the level and description. The description and level handling stays exactly as it is: both are still overwritten even when null. The update uses only the department the entity now carries, so the comment about having no way to change it has to go.

With the new lines, the example above goes the other way. Level 20 is accepted and the lecturer is stored in department 7. Level 11 is now rejected with the same `BAD_REQUEST`, because it belongs to 5 and the user is in 7. If the user has not moved, the alignment changes nothing, and the update behaves exactly as before, apart from one extra user lookup.

The new public method, `syncLecturerDepartmentByUser`, finds the lecturer with `getOne` on a `LambdaQueryWrapper` over `Lecturer::getUserId`, the same condition `createLecturer` uses to count. `createLecturer` refuses a second lecturer for a user, so at most one row should match. If there is no lecturer, or the department did not change, the method returns false and writes nothing. Calling it from a user-update flow that did not touch the department therefore costs at most two lookups and no update.

When the department did change, a second helper, `dropLevelOutsideDepartment`, runs. It clears the level if the level exists and belongs to another department. A level id that points at no row is left alone, because the detail view already treats that case as a missing name and not as an error. Clearing it here would widen the change beyond its purpose. The method then calls `updateById` and returns true.

In the example, syncing the user moves the lecturer to department 7 and unbinds level 11. An administrator can then assign a department-7 level through the normal update.

One point depends on the entity mapping. Clearing the level relies on `updateById` writing a null `levelId`, which MyBatis-Plus skips under its default field strategy. `updateLecturer` already relies on this when it unbinds a level on a null `dto.getLevelId()`. The `levelId` column is probably mapped to be written even when null, and the sync uses the same path. Whether that mapping really exists on `Lecturer` still has to be checked. The method is `@Transactional(rollbackFor = Exception.class)` like its siblings, so the department and level change commit together.

The new method lives on this implementation with a Chinese javadoc in the file's style. Exposing it to controllers or the user service is then a matter of wiring. Nothing existing is renamed, and `pageLecturers`, `getLecturerDetail`, create, delete, enable and disable behave as before. The status handling is untouched. Several comments become false and need correcting: the class header, the `userMapper` field note, the create-time comment about the department never changing, and the update comment.

Tests should cover the cases above. An update after the user moved from 5 to 7 should accept a department-7 level, reject a department-5 one, and store 7. An update for a user who did not move should store the same department as before. An update whose user row is missing should keep the stored department. The sync should return false for a user with no lecturer and for an unchanged department. When the department changes and the level is foreign, it should return true, store the new department and null the level. It should keep a level that happens to belong to the new department, and keep a dangling level id.

@@ -1,6 +1,9 @@
 /*
  * Manages lecturer records, each tied to exactly one user and taking its department from that user
- * at creation. Paging goes through the mapper's custom selectLecturerPage, which returns view
+ * at creation. Update, and the per-user department sync, refresh that department from the user's
+ * current one, so a lecturer follows its user when the user changes department; the sync also
+ * unbinds a level that no longer belongs to the new department. Paging goes through the mapper's
+ * custom selectLecturerPage, which returns view
  * objects directly; this class then only adds a display name for the status. Detail assembles its
  * view from the lecturer row plus separate user and level lookups. Create and update call
  * validateLevelBelongsToDepartment whenever a level is given, so a lecturer can only hold a level
@@ -36,8 +39,8 @@
 public class LecturerServiceImpl extends ServiceImpl<LecturerMapper, Lecturer> implements LecturerService {
 
     /**
-     * Supplies the user behind a lecturer: existence and department on create, and name, phone and
-     * avatar on detail.
+     * Supplies the user behind a lecturer: existence and department on create, current department
+     * on update and on the per-user sync, and name, phone and avatar on detail.
      */
     private final UserMapper userMapper;
     /**
@@ -133,8 +136,8 @@
 
         Lecturer lecturer = new Lecturer();
         lecturer.setUserId(dto.getUserId());
-        // The department is copied from the user once, and updateLecturer never changes it, so it
-        // stays as it was at creation.
+        // The department is copied from the user here. Later, updateLecturer and
+        // syncLecturerDepartmentByUser refresh it when the user has moved to another department.
         lecturer.setDepartmentId(user.getDepartmentId());
         lecturer.setLevelId(dto.getLevelId());
         // New lecturers always start enabled.
@@ -152,10 +155,15 @@
             throw new BusinessException(ResultCode.LECTURER_NOT_FOUND);
         }
 
+        // 同步用户当前部门
+        // The user may have moved since the lecturer was created, so the department is refreshed
+        // from the user first. A missing user, or one without a department, keeps the stored one.
+        alignDepartmentWithUser(lecturer);
+
         // 更新等级时校验部门归属
         if (dto.getLevelId() != null) {
-            // The check uses the lecturer's stored department, since this method has no way to
-            // change it.
+            // The check uses the department just refreshed from the user, which updateById below
+            // writes back together with the level and description.
             validateLevelBelongsToDepartment(dto.getLevelId(), lecturer.getDepartmentId());
         }
 
@@ -200,6 +208,33 @@
         // Like enabling, this always writes, whatever the current status is.
         lecturer.setStatus(UserStatus.DISABLED);
         this.updateById(lecturer);
+    }
+
+    /**
+     * 按用户同步讲师部门：用户调整部门后调用，将该用户的讲师记录改为用户当前部门，
+     * 原等级不属于新部门时解除等级绑定。该用户不是讲师或部门未变化时不做任何修改。
+     *
+     * @param userId 用户ID
+     * @return 讲师记录是否被修改
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean syncLecturerDepartmentByUser(Long userId) {
+        // createLecturer allows at most one lecturer per user, so at most one row matches.
+        Lecturer lecturer = this.getOne(new LambdaQueryWrapper<Lecturer>()
+                .eq(Lecturer::getUserId, userId));
+        if (lecturer == null) {
+            return false;
+        }
+
+        // Nothing is written when the department is already the user's current one.
+        if (!alignDepartmentWithUser(lecturer)) {
+            return false;
+        }
+
+        // 新部门下不再适用的等级解除绑定
+        dropLevelOutsideDepartment(lecturer);
+        this.updateById(lecturer);
+        return true;
     }
 
     /**
@@ -214,8 +249,46 @@
         }
         // Department ids are compared with equals; for example, a level in department 5 given to a
         // lecturer in department 7 is rejected with BAD_REQUEST.
-        if (!level.getDepartmentId().equals(departmentId)) {
+        if (!levelBelongsToDepartment(level, departmentId)) {
             throw new BusinessException(ResultCode.BAD_REQUEST, "所选等级不属于该部门");
         }
     }
+
+    /**
+     * 判断等级是否属于指定部门
+     */
+    private boolean levelBelongsToDepartment(LecturerLevel level, Long departmentId) {
+        return level.getDepartmentId().equals(departmentId);
+    }
+
+    /**
+     * 将讲师部门同步为其用户的当前部门，返回部门是否发生变化
+     */
+    private boolean alignDepartmentWithUser(Lecturer lecturer) {
+        User user = userMapper.selectById(lecturer.getUserId());
+        // A missing user, or a user without a department, leaves the stored department in place.
+        if (user == null || user.getDepartmentId() == null) {
+            return false;
+        }
+        if (user.getDepartmentId().equals(lecturer.getDepartmentId())) {
+            return false;
+        }
+        lecturer.setDepartmentId(user.getDepartmentId());
+        return true;
+    }
+
+    /**
+     * 讲师当前等级不属于其部门时解除等级绑定
+     */
+    private void dropLevelOutsideDepartment(Lecturer lecturer) {
+        if (lecturer.getLevelId() == null) {
+            return;
+        }
+        LecturerLevel level = lecturerLevelMapper.selectById(lecturer.getLevelId());
+        // A dangling level id is left as it is, as the detail view already tolerates it; only a
+        // level that exists in another department is unbound.
+        if (level != null && !levelBelongsToDepartment(level, lecturer.getDepartmentId())) {
+            lecturer.setLevelId(null);
+        }
+    }
 }
